The reading tests check that scrolling to the end of a paged article list brings up a title from the next page, but not that the next page was added below the first one. If the app swapped the first page out for the second, the channel list and 政务 list tests would still pass, although a user who scrolls back up would find the earlier articles gone. The "no more" test has the opposite gap: it checks that no further request is sent, but not that the list stays as it was. Both paging outcomes should be pinned down.

Two tests exercise load-more today. The 政务 tab test calls scrollToEnd, then waits for "区便民服务事项清单", then scrolls back to position 0 and waits for "区行政审批事项目录（示例）" so it can tap that row. The channel test calls scrollToEnd and waits for "科技计划项目补助申报通知". scrollToEnd only jumps to the last adapter position and idles the main looper once. Its comment says that callers then wait for text that appears only on the next page. So what the tests establish is that the second page reached the screen, and nothing more.

That leaves the most likely paging bug in an adapter unobserved: a load-more callback that replaces the data instead of appending to it. In that case the next page's title still appears, and waitText is satisfied. In the 政务 test the later wait for the first title would probably fail, but only by accident, and the failure would read as a missing row for the tap. The channel test never looks back at the first page at all. Its pull to refresh comes next, and that reloads the list anyway.

I want one helper that states the paging contract. It takes the title of a row on the first page and a title that only the next page holds. It reads the adapter's item count, calls scrollToEnd, and waits for the next title. It then asserts that the item count grew. Finally it scrolls back to the top, idles, and waits for the first title again. Both checks are needed. A growing count alone would miss an adapter that drops the first page and adds a loading footer. The first title alone would pass if the first page simply never changed.

I keep scrollToEnd as it is, because the messages test uses it just to bring the welcome message on screen. That list is not necessarily paged, so the growth assertion does not belong there. I also considered asserting that the first title sits at adapter position 0. The list may carry a header row, though, and I cannot be sure the first article starts at 0. Waiting for the shown text is enough to catch a replaced page.

In the 政务 test the helper replaces scrollToEnd, the wait for the next title, and the manual scrollToPosition(0). Its last step already leaves the list at the top with the first row shown. The comment about the detached first row then turns into a note that the helper leaves the list at its top. The tap that follows keeps its own waitText, so it still finds the row freshly.

Take the 政务 list as an example. Suppose the first page fills the adapter with some count n. Today a replacing adapter would still show "区便民服务事项清单", and the test would fail later, at the tap, for an unclear reason. With the helper, the count after the load must be greater than n, and the failure points at paging. In the channel test, with an appending adapter, the count grows and "城乡低保申请须知" is found again at the top. With a replacing adapter, the count check or the final waitText fails inside the load-more step.

The "no more" test gets the mirror check. It already counts getList requests carrying name=account before and after scrollToEnd, and asserts three items at the end. I also read the adapter's item count before the scroll and assert that it is unchanged afterwards. That way a list that re-appends its last page from a cached response, without a new request, is caught as well. The existing assertion of exactly 3 stays as it is.

The helper relies only on what the file already has: list, scrollToEnd, waitText, waitFor, and the JUnit asserts already imported. It needs no new import. Its Javadoc explains the two checks, so a future failure tells the reader which half of the contract broke.

@@ -160,12 +160,9 @@
         assertNotNull(text(row, "政策法规：区行政审批事项目录（示例）"));
         SimpleDraweeView picture = row.findViewById(R.id.image_ad);
         assertTrue(picture.getController().toString().contains(FILES + "article4.png"));
-        scrollToEnd(home);
-        waitText(home, "区便民服务事项清单");
-
-        // Scrolls back to the top before tapping, since after scrolling to the end the first row
-        // may be detached, and find sees only shown views.
-        list(home).scrollToPosition(0);
+        loadMore(home, "区行政审批事项目录（示例）", "区便民服务事项清单");
+
+        // loadMore leaves the list at its top again, so the first row is shown for the tap.
         tap(list(home).findContainingItemView(waitText(home, "区行政审批事项目录（示例）")));
         assertOnTop(home, ZhengWuContentFragment.class, "政务");
         assertArticle(home, "区行政审批事项目录（示例）", "2024-04-27 09:30", "政策法规",
@@ -189,8 +186,7 @@
         pick(home, R.id.gridview_bianmin, 0);
         assertOnTop(home, HomeArticleFragment.class, "优惠政策");
         waitText(home, "城乡低保申请须知");
-        scrollToEnd(home);
-        waitText(home, "科技计划项目补助申报通知");
+        loadMore(home, "城乡低保申请须知", "科技计划项目补助申报通知");
 
         // Log size before the pull, so that only the lines the refresh produced are searched.
         int before = stub.log().size();
@@ -214,11 +210,13 @@
         HomeFragmentActivity home = launch();
         pick(home, R.id.gridview_home2, 2);
         waitText(home, "没有更多了");
-        // Counts the list requests made so far for this channel, so the scroll below can be shown
-        // to ask for nothing more.
+        // Counts the list requests made so far for this channel and the items the list holds, so
+        // the scroll below can be shown to ask for nothing more and to add nothing either.
         int asked = requests("name=account");
+        int items = list(home).getAdapter().getItemCount();
         scrollToEnd(home);
         assertEquals(asked, requests("name=account"));
+        assertEquals(items, list(home).getAdapter().getItemCount());
         // The adapter holds exactly 3 items once the server has no more.
         assertEquals(3, list(home).getAdapter().getItemCount());
     }
@@ -450,6 +448,22 @@
         waitFor("the scroll", () -> true);
     }
 
+    /**
+     * Scrolls to the end and waits for a title only the next page holds, then checks that the
+     * page was appended rather than swapped in: the adapter holds more items than before, and
+     * back at the top the first page's title is still shown. Leaves the list at its top.
+     */
+    private static void loadMore(Activity activity, String firstTitle, String nextTitle) {
+        int before = list(activity).getAdapter().getItemCount();
+        scrollToEnd(activity);
+        waitText(activity, nextTitle);
+        assertTrue(list(activity).getAdapter().getItemCount() > before);
+        // find sees only shown views, so the first title is looked for after scrolling back up.
+        list(activity).scrollToPosition(0);
+        waitFor("the top", () -> true);
+        waitText(activity, firstTitle);
+    }
+
     /** Drags the list down from its top as a user pulls to refresh. */
     private static void pull(Activity activity) throws Exception {
         list(activity).scrollToPosition(0);
